The show/hide-password toggle in the auto-listening input field often disagrees with what the field actually shows. The tracked state always starts as "hidden", even for a field declared as plain text. The toggle icon is never set to match at start. Programmatic switches from the login screen change the text display but not the tracked state or the icon, so the next tap can do nothing visible. The user's choice is also lost when the screen is recreated. Visibility should have one consistent state that drives the text, the icon and the next tap, and it should survive recreation.

Today the password visibility of this widget lives in three loosely connected places. The transformation method sits on the EditText, the background drawable sits on toggleButton, and the boolean passwordHidden sits on the view. The field comment says passwordHidden starts true whatever passwordMode is. The constructor then picks the transformation from passwordMode alone. The toggle's background is only ever set inside the click listener, so before the first tap it is whatever the inflated layout gave it.

The mismatch is easy to trigger. Take a field with passwordMode false and showToggle true. It shows plain text, but passwordHidden is true. The first tap flips passwordHidden to false and applies HideReturnsTransformationMethod again. The text looks exactly the same, and only the drawable changes to 2131493066. The user has to tap a second time to get the masked text. With passwordMode true the first tap happens to work, but the icon still depends on the layout and not on the state.

setPwdInputType makes it worse. Its own comment admits that it changes only the transformation and leaves passwordHidden and the drawable alone. The login screen uses it: it calls setPwdInputType(true) as the default and setPwdInputType(false) when it switches modes. After setPwdInputType(false), the field shows plain text while passwordHidden is probably still true. A tap then sets passwordHidden to false and applies plain text again, so nothing visible happens. After that tap, the icon, the state and the text agree again.

The root cause is that there is no single operation that changes visibility. The click lambda has its own copy of the logic. setPwdInputType has a partial copy, and the constructor has a third. I want one public method, setPasswordHidden(boolean), that records passwordHidden, applies the matching transformation, sets the matching toggle drawable and moves the cursor to the end of the text. The constructor, the toggle click and setPwdInputType all go through it. A small isPasswordHidden() getter lets screens read the state without touching the public field.

I considered syncing only the drawable inside setPwdInputType and leaving the rest alone. That would still leave the constructor starting from a state that ignores passwordMode, and three copies of the same if/else would keep drifting. Routing everything through one method is the smallest shape that makes the three parts impossible to disagree. setPwdInputType keeps its name and signature, because the login screen calls it. It simply becomes a delegate.

For the constructor I replace the passwordMode if/else with setPasswordHidden(passwordMode). passwordHidden now starts equal to passwordMode, and the toggle's background is set explicitly from the first frame. This means the drawable from the inflated layout, if it sets one, is overridden at construction. That is intended, because the icon must reflect the state. It is a visible difference on screens whose layout drawable did not match. The field initializer of true stays, so the one-argument constructor, which never reaches this code, keeps the same value it has today. I will rewrite the field comment, since "starts true whatever passwordMode is" becomes false for the attribute-based constructors.

Moving the cursor to the end is now part of every visibility change, not just the tap. In the constructor the text is empty, so setSelection(0) is harmless. For setPwdInputType this is a small behaviour change: a screen that switches visibility programmatically will now also see the cursor jump to the end of the text. I think that is desirable, because swapping the transformation otherwise leaves the caret in an arbitrary spot, which is why the tap already did it. I will mention it in the method's comment.

The new flow works like this. With passwordMode false and showToggle true, construction gives passwordHidden false, plain text and drawable 2131493066. The first tap gives passwordHidden true, masked text and drawable 2131493068, so the first tap now does something. On the login screen, setPwdInputType(true) followed by a tap gives the same result as today: passwordHidden goes true, then false, and the text becomes plain. After setPwdInputType(false), a tap now masks the text, where it previously did nothing.

The second half of the need is recreation. TextView saves its text and selection, but not the transformation method. So after a configuration change the constructor reapplies passwordMode, and a user who had revealed their password sees it masked again. The icon and state reset with it. Now that passwordHidden is authoritative, persisting it is straightforward. I override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that carries the boolean. onRestoreInstanceState unwraps it and calls setPasswordHidden with the saved value.

A few details matter in the restore path. If the incoming state is not our SavedState, for example null or a plain superclass state, I pass it straight to super and return, which is what the framework would have done anyway. Restore happens on this view before its children, so setPasswordHidden runs while the EditText may still be empty. Moving the cursor to position 0 is safe then, and the EditText's own restore sets the text and selection afterwards without touching the transformation. The state is only saved when the view has an id. The screens that bind these fields do so by id, so they probably qualify.

The one-argument constructor leaves editText, toggleButton and context null. A view built that way and given an id would crash in onRestoreInstanceState if it called setPasswordHidden. So the restore skips the visibility part when editText is null, which mirrors the existing documented limitation of that constructor. The boolean is parceled as an int, which is the usual portable way to write it. The Creator is declared as Parcelable.Creator so it resolves without relying on inherited nested types. This needs imports for android.os.Parcel and android.os.Parcelable, and nothing else new.

The text callbacks from setTouchListener are untouched. Changing the transformation does not change the Editable, so no extra afterTextChanged calls reach the activity's ResultListener. The clear button logic and the focus listener stay as they are. getEditTextContent is still what setPasswordHidden uses for the caret position.

A test should pin down a few cases. The initial passwordHidden and toggle background must follow passwordMode for both true and false. A single tap must always invert what is displayed, including right after setPwdInputType(false) and setPwdInputType(true). isPasswordHidden must report the value last applied by either path. Saving and restoring a view whose visibility was toggled away from passwordMode must bring back the toggled value, not the XML one. Restoring a non-SavedState parcel must not throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,7 +49,9 @@
      */
     public int tag;      //标识值，用于区分是哪个输入框
     /**
-     * Starts true whatever passwordMode is, so the first toggle tap always switches to plain text.
+     * Current password visibility. The attribute-based constructors start it from passwordMode,
+     * and every change goes through setPasswordHidden so the text, the toggle drawable and the
+     * next toggle tap always agree. It is kept across instance state save and restore.
      */
     public boolean passwordHidden = true;
     public boolean passwordMode;
@@ -90,11 +94,9 @@
         editText = findViewById(R.id.et_input);
         toggleButton = findViewById(R.id.iv_toggle);
         divider = findViewById(R.id.divider);
-        if (passwordMode) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        // Starts the tracked state from passwordMode and sets the matching toggle drawable, so
+        // the first toggle tap always flips what is shown.
+        setPasswordHidden(passwordMode);
         if (showToggle) {
             toggleButton.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
@@ -120,18 +122,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         toggleButton.setOnClickListener(v -> {
-            // Flips the hidden state, then applies the matching transformation and swaps the
-            // toggle's background between two drawables.
-            passwordHidden = !passwordHidden;
-            if (passwordHidden) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                toggleButton.setBackground(context.getTheme().getDrawable(2131493068));
-            } else {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                toggleButton.setBackground(context.getTheme().getDrawable(2131493066));
-            }
-            // Puts the cursor back at the end of the text after the transformation swap.
-            editText.setSelection(getEditTextContent().length());
+            // Flips the tracked state; setPasswordHidden applies the transformation, the toggle
+            // drawable and the cursor position together.
+            setPasswordHidden(!passwordHidden);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -145,15 +138,32 @@
     }
 
     /**
-     * Changes only the transformation: passwordHidden and the toggle drawable stay as they were,
-     * so the next toggle tap flips from the old state.
+     * Same as setPasswordHidden: updates passwordHidden, the transformation and the toggle
+     * drawable together and moves the cursor to the end, so the next toggle tap flips from the
+     * state set here.
      */
     public void setPwdInputType(boolean pwdHidden){
-        if (pwdHidden) {
+        setPasswordHidden(pwdHidden);
+    }
+
+    /**
+     * Single place that changes password visibility: records the state, applies the matching
+     * transformation, swaps the toggle drawable and puts the cursor back at the end of the text.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        if (hidden) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setBackground(context.getTheme().getDrawable(2131493068));
         } else {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+            toggleButton.setBackground(context.getTheme().getDrawable(2131493066));
+        }
+        editText.setSelection(getEditTextContent().length());
+    }
+
+    public boolean isPasswordHidden() {
+        return passwordHidden;
     }
 
     /**
@@ -202,5 +212,63 @@
         });
     }
 
+    /**
+     * The EditText saves its text but not its transformation, so the visibility chosen by the
+     * user is saved here and reapplied on restore instead of falling back to passwordMode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordHidden = passwordHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The one-argument constructor leaves the children null, so only the field is restored.
+        if (editText == null) {
+            passwordHidden = savedState.passwordHidden;
+            return;
+        }
+        setPasswordHidden(savedState.passwordHidden);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
